On the two-factor code screen, entering the code and pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing. The user has to close the keyboard or reach past it to tap confirm. The key should submit the code under the same rule as the confirm button, which needs at least six characters. When the code is still too short, the key should do nothing and leave the keyboard open so the user can keep typing. The screen only asks for one short code, so this extra step is friction at a moment when users want to finish signing in.

The screen registers itself as a TextWatcher on et2faCode. In afterTextChanged it sets confirmEnabled to false while the field holds fewer than six characters and to true otherwise, then mirrors that onto btConfirm. The only way to send the code is the click handler. For R.id.btConfirm it calls verify2FACode with the field's text, and that method shows the loading dialog and calls UserAccountApi.loginByTicket. Nothing here sets an IME action on the field or listens for editor actions, so the keyboard's action key never reaches verify2FACode. Whatever it does by default, probably closing the keyboard or doing nothing, the user still has to tap confirm.

I want the action key to behave like a shortcut for the confirm button, with exactly the same gate. The gate already exists as the six-character test in afterTextChanged. If I copy that comparison into a second place, the two could drift apart, and the keyboard could submit a code the button would refuse. So I'm pulling the test out into a small private isCodeReady() that returns whether et2faCode holds at least six characters. afterTextChanged becomes confirmEnabled = isCodeReady(), which is the same value the if/else produced. The comment above it, which gives "12345" and "123456" as examples, stays accurate because the rule doesn't change.

Next, I want one path that actually sends the code, so the button and the keyboard cannot diverge in what they pass along. A private submitCode() returns early when isCodeReady() is false and otherwise calls verify2FACode with the field's text. The btConfirm case in onViewClicked calls submitCode() instead of calling verify2FACode directly. For the button this changes nothing a user can see. The button is only enabled when the code is ready, so the early return never fires from a click, and the string handed to verify2FACode is the same one as before.

For the keyboard, the class also implements TextView.OnEditorActionListener, and initView wires it up. It sets EditorInfo.IME_ACTION_DONE as the field's IME option so the soft keyboard labels its action key as done, and it registers the activity as the editor action listener. I keep this next to the existing addTextChangedListener call, so all the field's listeners are set up in one place.

I did consider using the existing TextWatcher alone and submitting automatically as soon as the length reaches six. The code argues against that. The rule is "six or more", not "exactly six", and the paste handler accepts any run of digits. A longer code would be cut short by an automatic submit at the sixth character. A typo would also go straight to the server, and the error path clears the field, so the user would lose what they had typed. An explicit key press keeps the user in control and matches what the confirm button already does.

The editor action callback has to tell apart the ways it gets called. A soft keyboard pressing done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, and some soft keyboards, arrive as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework delivers both the down and the up event for that key, and a held key produces repeated down events with a nonzero repeat count. If I submitted on every call, one press of enter would start two logins. So for the enter-key case I act only on the first ACTION_DOWN with repeat count zero, and I consume the up event and the repeats without doing anything.

Any other action id, such as next or search sent by some unusual keyboard, returns false. That leaves the framework's default handling untouched, so I don't claim actions this screen never asked for.

When the action is done or a qualifying enter press, I call submitCode() and return true whether or not the code was ready. Returning true with a short code matters. If I returned false, the default done handling would probably close the keyboard and leave the user with a half-typed code and no keyboard. Consuming the event keeps the keyboard up so they can finish the code. I'm not showing a toast for the short-code case. Every message on this screen comes from string resources, a silent no-op mirrors the disabled button, and a toast on each early press would be noisy.

Here is a concrete case. The field holds "12345" and the user presses done. Today no editor action listener is set, so nothing in these lines reacts, no request goes out, and confirm stays disabled. After the change, onEditorAction sees IME_ACTION_DONE, submitCode finds isCodeReady() false and returns, and the event is consumed, so the keyboard stays open. With "123456" and done, today the user still has to tap confirm. After the change, verify2FACode("123456") runs right away, the loading dialog appears, and loginByTicket is called with the existing mode and ticket.

The same field on a hardware keyboard shows the enter handling. With "123456", pressing enter produces a down event, which submits once, and an up event, which is swallowed. Holding enter produces repeats with a nonzero repeat count, and those are swallowed too. So exactly one verify2FACode call goes out, the same as one tap on confirm.

The rest of the flow needs no changes. verify2FACode's onError clears the field, which through afterTextChanged sets confirmEnabled back to false, and it reopens the keyboard with showKeyboardDelayed. A second done press on the now empty field is then a harmless no-op. On success the dialog stays up until callBackUserInfo hides the keyboard and finishes the screen. While the loading dialog is showing it probably holds window focus, so key events shouldn't reach the field and start a second request. If that turns out not to hold on some devices, it is a separate issue that applies equally to taps on the button.

One edge case to check: the IME action label only appears on single-line fields. The code field is probably declared single-line with a number input type in activity_singin_2fa, and I'm not forcing setSingleLine here. That call can alter the field's input type and transformation in ways the layout may not expect. If the layout turns out to be multi-line, the hardware enter path still works and only the soft keyboard's label would differ.

The class comment at the top describes when confirm is enabled, so I'm adding a sentence there. It will say that the keyboard's done action, or a hardware enter key, submits under the same rule, and is otherwise swallowed so the keyboard stays open. The existing comment on confirmEnabled stays true because that field still changes only in afterTextChanged. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. Done with five characters makes no call to loginByTicket and returns true. Done with six or more characters makes exactly one call, carrying the field's text. An enter down event followed by its up event makes exactly one call. An unrelated action id returns false. The button path should still send the unchanged field text once it is enabled.

@@ -3,7 +3,9 @@
  * through UserAccountApi.loginByTicket. On success it stores the returned token and key and calls
  * searchUserInfo. The callBackUserInfo override saves the login, using the nation id as the mobile
  * number, opens NewMainActivity and finishes the stacked activities. The confirm button is enabled
- * only while the field holds at least six characters. Paste fills the field only from plain-text
+ * only while the field holds at least six characters. The keyboard's done action, or a hardware
+ * enter key, submits the code under that same rule; with a shorter code it is swallowed so the
+ * keyboard stays open. Paste fills the field only from plain-text
  * clipboard content made of digits. Showing and hiding the keyboard are delayed by a 150 ms RxJava
  * timer that delivers on the main thread.
  */
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-public class Singin2FACodeActivity extends BaseAppCompatActivity implements TextWatcher {
+public class Singin2FACodeActivity extends BaseAppCompatActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.tvPaste)
     TextView tvPaste;
     @BindView(R.id.et2faCode)
@@ -98,6 +103,10 @@
         showKeyboardDelayed();
         btConfirm.setEnabled(confirmEnabled);
         et2faCode.addTextChangedListener(this);
+        // Offer a "done" key on the soft keyboard and route it, and the hardware enter key, to the
+        // same submission rule as the confirm button.
+        et2faCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2faCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,11 +123,7 @@
     public void afterTextChanged(Editable s) {
         // For example "12345" (5 characters) disables confirm, while "123456" or anything longer
         // enables it; no digit check is made here.
-        if (et2faCode.getText().length() < 6) {
-            confirmEnabled = false;
-        } else {
-            confirmEnabled = true;
-        }
+        confirmEnabled = isCodeReady();
         btConfirm.setEnabled(confirmEnabled);
     }
 
@@ -126,12 +131,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btConfirm:
-                verify2FACode(et2faCode.getText().toString());
+                submitCode();
                 break;
             case R.id.tvPaste:
                 pasteFromClipboard(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a key event;
+        // both the down and the up event arrive here.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first down event submits; the matching up event and auto-repeats of a
+            // held key are swallowed so one press sends one request.
+            return true;
+        }
+        submitCode();
+        // Consumed either way: with a short code the keyboard stays open for more digits instead
+        // of being closed by the default done handling.
+        return true;
+    }
+
+    /**
+     * True once the field holds at least six characters, the same rule that enables confirm.
+     */
+    private boolean isCodeReady() {
+        return et2faCode.getText().length() >= 6;
+    }
+
+    /**
+     * Sends the typed code through the same path whether it comes from the confirm button or
+     * from the keyboard; does nothing while the code is too short.
+     */
+    private void submitCode() {
+        if (!isCodeReady()) {
+            return;
+        }
+        verify2FACode(et2faCode.getText().toString());
     }
 
     public void pasteFromClipboard(Context context) {
